The rebranding event info previews build all their sample entries when the preview class is constructed. If one entry cannot be built, every preview in the class fails with it, including the loading one, which shows no entry at all. The note beside the description sample also warns that the wrong declaration order gives a null at runtime, which is not how Kotlin treats that mistake. A problem with a sample should affect only the previews that display it, declaration order should not matter, and the comments should be accurate. What each preview renders must stay the same.

The two sample entries, EVENT_INFO_ELEMENT and EVENT_INFO_WITH_DESCRIPTION, are plain properties with initializers, so both are evaluated in the constructor of RebrandingEventInfoPreviews. The preview functions are members of that class, so the tooling has to create an instance before it can call any of them. Everything the initializers do therefore happens ahead of every preview, whether or not that preview needs the result.

PreviewLoading shows the cost most clearly. It passes only EventInfoState.Loading and touches neither entry, yet today it cannot render until Icons.Filled.LocationOn has been read and both entries have been constructed. Nothing in these lines fails at present, so this is a weakness in how a failure would spread and not a live breakage. If an entry's constructor ever gained a check that the sample text did not meet, all three previews would go blank together, and the loading one would point at a cause it has nothing to do with.

The comment on EVENT_INFO_WITH_DESCRIPTION is the second half of the problem. It says that placing the property above EVENT_INFO_ELEMENT would read a null and throw. For a direct read like EVENT_INFO_ELEMENT.icon, Kotlin rejects the code at compile time because the property is not yet initialized. The runtime null only appears when the early read is indirect, for example through a function called from an initializer. So the comment sends a maintainer looking for the wrong symptom, and it exists only because the order matters in the first place.

I want the constructor to do no work, so I turn both entries into private functions, titleEntry and titleWithDescriptionEntry, called by the preview that shows them. A failure while building an entry then surfaces inside the preview that asked for it, and the two functions can stand in any order. Since neither is a constant any more, the upper-case names no longer fit; the old names are private, so no other file can depend on them.

The obvious alternative is to keep the properties and put them behind by lazy. That also defers the work, but it keeps a delegate per entry and caches a value that has little use in a static preview. The price of a function is a fresh entry each time the preview composes, which is negligible for one small sample object. Catching exceptions around the entries would be worse still: it would hide the very stack trace that someone fixing a broken sample needs.

I keep the description entry derived from the title entry instead of repeating the icon and title. The point of the pair is that the two content previews differ only by the description, and copying the literals would let them drift. The consequence is that a broken title entry still takes down both PreviewRow and PreviewDescription, which is right, because both display its icon and title. A broken description entry affects PreviewDescription alone.

Two cases show the difference. For PreviewDescription, the present lines hand over an entry with the LocationOn icon, the title "Independance Club" and the text starting "Icing fruitcake"; the new lines hand over an entry with the same three values, only built at the call. Now suppose constructing TitleWithDescription throws. Under the present lines the constructor throws, so PreviewRow, PreviewDescription and PreviewLoading all fail. Under the new lines PreviewRow gets its Title entry, PreviewLoading gets Loading, and only PreviewDescription fails.

The comments have to follow the code. The ordering note goes, and its replacement keeps the part that remains true, namely why the icon and title are shared. The file header gains the rule that entries are built on demand, since a new sample added as an ordinary property would quietly bring the problem back. A short remark in PreviewLoading says that it depends on no sample. I leave the sample text exactly as it stands, spelling included, because the rendered output is not meant to move.

There is little here for a unit test to assert, so the useful check is rendering. All three previews, light and dark, should look the same as before. To pin down the isolation, I would temporarily make titleWithDescriptionEntry throw and confirm that only PreviewDescription breaks, then make titleEntry throw and confirm that PreviewLoading still renders. If the project has screenshot tests over these previews, they should pass without new reference images, though that still has to be checked.

@@ -3,6 +3,10 @@
  * entry, a single entry with a description, and loading. Each preview wraps the component in
  * MarmaladeTheme, which is driven by isSystemInDarkTheme, so the light and dark variants produced
  * by PreviewLightDark each get the matching palette.
+ *
+ * Sample entries are built by the preview that shows them and never while the class is constructed,
+ * so an entry that cannot be built leaves the previews that do not use it working. Keep new samples
+ * out of property initializers for the same reason.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
@@ -15,25 +19,27 @@
 
 class RebrandingEventInfoPreviews {
 
-    private val EVENT_INFO_ELEMENT = EventInfoEntry.Title(
+    private fun titleEntry() = EventInfoEntry.Title(
         icon = Icons.Filled.LocationOn,
         title = { "Independance Club" }
     )
 
     /**
-     * Takes its icon and title from EVENT_INFO_ELEMENT, so the two content previews differ only by
-     * the description. This works because properties initialize in declaration order; placing this
-     * above EVENT_INFO_ELEMENT would read it while still null and throw.
+     * Takes its icon and title from titleEntry, so the two content previews differ only by the
+     * description. A failure in titleEntry therefore breaks both of them, while a failure here
+     * breaks PreviewDescription alone.
      */
-    private val EVENT_INFO_WITH_DESCRIPTION = EventInfoEntry.TitleWithDescription(
-        icon = EVENT_INFO_ELEMENT.icon,
-        title = EVENT_INFO_ELEMENT.title,
-        description = {
-            "Icing fruitcake gummi bears topping lollipop jelly. Gingerbread candy chocolate " +
-                "cake pie carrot cake muffin pie sesame snaps powder. Biscuit oat cake gummi " +
-                "bears jelly soufflé icing apple pie."
-        }
-    )
+    private fun titleWithDescriptionEntry() = titleEntry().let { titleOnly ->
+        EventInfoEntry.TitleWithDescription(
+            icon = titleOnly.icon,
+            title = titleOnly.title,
+            description = {
+                "Icing fruitcake gummi bears topping lollipop jelly. Gingerbread candy chocolate " +
+                    "cake pie carrot cake muffin pie sesame snaps powder. Biscuit oat cake gummi " +
+                    "bears jelly soufflé icing apple pie."
+            }
+        )
+    }
 
     @PreviewLightDark
     @Composable
@@ -43,7 +49,7 @@
             RebrandingEventInfo(
                 state = EventInfoState.Content(
                     items = listOf(
-                        EVENT_INFO_ELEMENT
+                        titleEntry()
                     )
                 )
             )
@@ -57,7 +63,7 @@
             RebrandingEventInfo(
                 state = EventInfoState.Content(
                     items = listOf(
-                        EVENT_INFO_WITH_DESCRIPTION
+                        titleWithDescriptionEntry()
                     )
                 )
             )
@@ -67,6 +73,7 @@
     @PreviewLightDark
     @Composable
     fun PreviewLoading() {
+        // Uses no sample entry, so it still renders when one of them cannot be built.
         MarmaladeTheme(isSystemInDarkTheme()) {
             RebrandingEventInfo(
                 state = EventInfoState.Loading
